Tapping "go to settings" in the permission dialog crashes the app on devices or builds that have no screen for the app-details settings action. Instead, it should fall back to the general settings screen, or quietly leave the placeholder in place when no settings screen exists at all.

When the user denies RECORD_AUDIO, the dialog's positive button calls openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app and hands it to settingsLauncher.launch. Some stripped-down or customised Android builds have no activity that handles this action. On those devices the launch throws ActivityNotFoundException. Nothing catches it inside a dialog click handler, so the app crashes. The user was only trying to grant a permission the fragment asked for.

I want to catch ActivityNotFoundException around the launch. The obvious fallback is Settings.ACTION_SETTINGS, the general settings screen. From there the user can still find the app and its permissions. I launch it through the same settingsLauncher, so coming back still runs onSettingsResult. That callback rechecks RECORD_AUDIO and reveals the visualizer if the permission is now held. If even the general settings screen is missing, I swallow the second exception. The placeholder and its enable button stay where they are, which matches the existing comment in onSettingsResult about leaving them for another attempt. I could check resolveActivity before launching instead. But on newer Android versions that needs package-visibility declarations to give reliable answers. Catching the exception the launcher actually throws is simpler and exact.

Only this file's openAppSettings changes, plus an import of android.content.ActivityNotFoundException. The grant path, the dialog text and the behaviour on ordinary devices stay the same, because the first launch still goes out with the app-details intent. A test should stub the app-details action as unresolvable and check two things. The general settings intent is launched, and the fragment stays alive with the placeholder visible. A second case, where neither action resolves, should end without an exception.

For example, take a device with no app-details screen where the user taps "go to settings". Today settingsLauncher.launch throws ActivityNotFoundException and the process dies. With the fallback, the general settings screen opens. After the user returns with the permission granted, onSettingsResult shows visualizerView and hides placeholderLayout. On a normal device, the app-details screen opens exactly as before.

@@ -8,6 +8,7 @@
 package com.dallavan.musicplayer.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,7 +83,18 @@
     // details page.
     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
     intent.setData(uri);
-    settingsLauncher.launch(intent); // go to settings screen, and open app setting
+    try {
+      settingsLauncher.launch(intent); // go to settings screen, and open app setting
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship no app details screen; fall back to the general settings screen, from
+      // which the user can still reach this app's permissions. Returning from it still rechecks
+      // the permission in onSettingsResult.
+      try {
+        settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+      } catch (ActivityNotFoundException ignored) {
+        // No settings screen at all: the placeholder and its button stay for another attempt.
+      }
+    }
   }
 
   private void onPermissionResult(Boolean havePermissions) throws Throwable {
